The bottom sheet caps videos at 300 seconds only when the user taps the video button. The gallery option accepts any media type, but it sets no video limits at all. A user can pick a clip of any length from the gallery, or record one through the gallery's camera entry without the 300-second cap or the chosen quality. The result still goes to the activity as an ordinary selection. Both paths should enforce the same duration and quality rules, so the limit holds however the video is chosen.

The popup offers three ways to get media, and two of them can produce a video. The `btn_video` handler dismisses the sheet and then builds a `PictureSelector` request in camera mode with `PictureMimeType.ofVideo()`. It sets `videoQuality(1)`, `recordVideoSecond(300)` and `videoMaxSecond(300)` before `forResult(PictureConfig.CHOOSE_REQUEST)`. The gallery path, `selectImgByAlbum`, opens `openGallery(PictureMimeType.ofAll())` with `isCamera(true)`. That builder chain covers theme, selection count, compression and glide sizing, but it contains no video setting.

That gap is the bug. The 300-second figure is clearly meant as the app's limit for a video. Yet it is attached only to one of the two entry points, and both deliver their result under the same `CHOOSE_REQUEST` code. As I understand the picture library, `videoMaxSecond` is the value its gallery uses to decide which videos to list. `recordVideoSecond` and `videoQuality` are what it passes to the system camera when recording. Since the gallery request sets neither, any video already on the device is selectable, whatever its length. Tapping the camera tile inside the gallery also records with the library's defaults instead of 300 seconds and quality 1.

Take a 600-second clip on the device. Today, `btn_take` opens the gallery, the clip is listed, and the user can pick it, so the activity receives a ten-minute video. With the fix, the gallery request carries `videoMaxSecond(300)`, and the clip should no longer be offered because 600 exceeds 300. A 120-second clip is offered both before and after, because it is within the limit. Images are unaffected in both cases: the duration settings concern video only, and the existing compression options still apply to pictures.

My approach is to move the three video settings out of the `btn_video` lambda into one private method that takes and returns a `PictureSelectionModel`. Both the camera request and the gallery request pass through it. The builder methods already return that model type, so I can end the gallery chain at `minimumCompressSize(100)`, keep the model in a local variable, run it through the shared method, and call `forResult` on what comes back. The 300 seconds and quality 1 become two private constants, so the limit lives in one place and cannot drift between the two paths. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. It comes from the library the file already uses.

The code suggests a simpler option: copy `.videoQuality(1).recordVideoSecond(300).videoMaxSecond(300)` into the gallery chain. That would fix today's behaviour, but it would leave two hand-written copies of the same limit, and this bug came from exactly that kind of drift. A second option is to switch the gallery to `ofImage()`. That contradicts the sheet's purpose, because the gallery is meant to accept any media type. A third option is to check durations in the activity after the result arrives. That is too late: the user has already chosen and would only be told afterwards. The activity is also not where this popup's selection rules belong.

The video recording moves into its own private method, next to `selectImgByAlbum`. The `btn_video` handler then reads like the `btn_take` handler. It keeps its existing order: `dismiss()` first, then the camera. The comment about that reversed order remains true and stays in place. The camera request still uses `openCamera(PictureMimeType.ofVideo())` and still returns under `PictureConfig.CHOOSE_REQUEST`, and the values it sends are unchanged: quality 1, 300 seconds to record, 300 seconds maximum. The only visible difference on that path is where those values come from.

The header comment currently says that only the video camera runs for up to 300 seconds, and that the gallery simply accepts any media type. Once the limit applies to both paths, that description is incomplete. I will rewrite it to say that recording and gallery selection share the same limits, and why that matters. The short comment above `selectImgByAlbum` also gets a note that videos picked there are held to the duration cap.

There are a few edge cases. With `ofAll()`, the gallery's camera tile may take a photo rather than a video. Setting record length and video quality on that request should be harmless for a photo, because the library probably only applies them to video capture intents. A video of exactly 300 seconds is on the boundary. I am not changing how the library compares durations, so it is treated the same way the camera path's `videoMaxSecond(300)` already treats it. I do not add a minimum duration, because the current code sets none and the task is only about the shared maximum.

Nothing public changes. The constructor still takes a `Context` and an `OnTakePicListener`, and the home-work comment screen builds the popup with its context and itself, then calls `showPopupWindow()`. That call compiles and behaves as before. The listener for `btn_pics` is untouched, as are the cancel button, the animations and the layout id. The new constants and helpers are private, so no other class can come to depend on them.

A test should confirm the effect on the gallery, since that is where behaviour changes. On a device or emulator with one video longer than 300 seconds and one shorter, opening the sheet and tapping `btn_take` should list the short video and not the long one. Recording through the gallery's camera tile should stop at 300 seconds. A second check should confirm that `btn_video` still records for up to 300 seconds at the same quality, to guard the refactored camera path.

I also need to confirm that the library version in use filters gallery videos by `videoMaxSecond`, as I expect. The name and the camera path's use of it point that way, but it still has to be checked against the dependency. If that version ignored the setting for gallery listing, the recording half of the fix would still hold, but a post-pick duration check would be needed for the gallery.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering a camera action, a video recording and a pick from the gallery. btn_pics
  * hands off to the caller's listener. btn_video closes the sheet and opens the camera in video
- * mode for up to 300 seconds. btn_take opens a gallery that accepts any media type and shows a
- * camera entry. Every selection goes back to the current activity under
+ * mode. btn_take opens a gallery that accepts any media type and shows a camera entry. Both the
+ * video camera and the gallery apply the same video limits: recordings stop at MAX_VIDEO_SECONDS,
+ * and the gallery only offers videos no longer than that, so a long clip cannot slip in by being
+ * picked instead of recorded. Every selection goes back to the current activity under
  * PictureConfig.CHOOSE_REQUEST, not to this popup.
  */
 package com.quavabex.kfzvnig.view;
@@ -17,6 +19,7 @@
 import com.quavabex.kfzvnig.setting.OnTakePicListener;
 import com.quavabex.kfzvnig.utils.AppManager;
 import com.quavabex.kfzvnig.utils.FileUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -24,6 +27,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlidePhotoWorkFromBottomPopup extends BasePopupWindow {
+
+    // 视频时长上限（秒），录制和相册选择共用
+    private static final int MAX_VIDEO_SECONDS = 300;
+    // 视频质量 0 or 1
+    private static final int VIDEO_QUALITY = 1;
 
     private Button btn_take;
     private Button btn_video;
@@ -67,12 +75,7 @@
             // Here the sheet closes before the camera opens, the reverse of the order used by the
             // other buttons.
             dismiss();
-            PictureSelector.create(AppManager.getAppManager().currentActivity())
-                    .openCamera(PictureMimeType.ofVideo())
-                    .videoQuality(1)// 视频质量 0 or 1
-                    .recordVideoSecond(300)//录制视频秒数
-                    .videoMaxSecond(300)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            recordVideo();
         });
         btn_take.setOnClickListener(view -> {
             selectImgByAlbum();
@@ -81,9 +84,9 @@
         btn_cancel.setOnClickListener(view -> dismiss());
     }
 
-    //本地相册上传图片
+    //本地相册上传图片，视频同样受时长上限约束
     private void selectImgByAlbum() {
-        PictureSelector.create(AppManager.getAppManager().currentActivity())
+        PictureSelectionModel album = PictureSelector.create(AppManager.getAppManager().currentActivity())
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式
                 .maxSelectNum(1)// 最大图片选择数量
@@ -99,7 +102,24 @@
                 .compressSavePath(FileUtils.getPath())//压缩图片保存地址
                 .glideOverride(160, 160)// glide 加载宽高
                 .selectionMedia(null)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        applyVideoLimits(album)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    //录制视频
+    private void recordVideo() {
+        PictureSelectionModel camera = PictureSelector.create(AppManager.getAppManager().currentActivity())
+                .openCamera(PictureMimeType.ofVideo());
+        applyVideoLimits(camera)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // 录制和相册共用的视频限制：相册中的拍摄入口按同样时长录制，超过时长的视频不在相册中列出
+    private PictureSelectionModel applyVideoLimits(PictureSelectionModel model) {
+        return model
+                .videoQuality(VIDEO_QUALITY)// 视频质量 0 or 1
+                .recordVideoSecond(MAX_VIDEO_SECONDS)//录制视频秒数
+                .videoMaxSecond(MAX_VIDEO_SECONDS);// 可选视频最大秒数
+    }
 }
